The coin consumption list loses its place when pull-to-refresh and load-more meet. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its records appear twice. If a later page answers before a refresh that is still running, that page vanishes from the list. A failed refresh should leave list and paging position as they were, only the newest request should change the list, load-more should wait for a running refresh, the refresh spinner should belong to the first page alone, and an empty first page should empty the list. Users read this screen as their spending record, so duplicates and gaps mislead.

The root of the trouble is that pageIndex carries two meanings. It is the page being asked for, because load-more raises it before calling loadData, and it is also taken as the page the list has reached, because the next load-more counts on from it. While requests run one at a time and succeed, the two meanings agree. Once a request fails or two overlap, they part.

Take a refresh that fails. Three pages of 30 are on screen, so dataList holds 90 records and pageIndex is 3. The delayed runnable sets pageIndex to 1 and calls loadData. When the request ends without data, the rollback in onRequestFinished does not apply, because it demands requestPage greater than 1. The 90 records stay, but pageIndex stays at 1. The next load-more raises it to 2, and records 31 to 60 are appended a second time, giving 120 rows with 30 duplicates.

The staleness check in onReceive has a gap too. It drops a later page only while pageIndex equals 1. Suppose page 2 is in flight when the user refreshes; page 1 arrives, and the user scrolls down again, which puts pageIndex back at 2. If the old page 2 answers now, requestPage is 2 and pageIndex is 2, so it passes the check and is appended. The new page 2 follows and is appended as well.

The third case is the reverse order. A refresh is running with pageIndex at 1, and the user reaches the bottom of the old list, so page 2 goes out as well. If page 2 answers first, it is appended to the old rows. Then page 1 answers, clears dataList and leaves only its own 30 records, while pageIndex is 2. The next load-more asks for page 3, and records 31 to 60 are never shown until another refresh.

I could patch each case on pageIndex: remember the old value before a refresh, restore it on failure, and add conditions to the check. That keeps one variable with two meanings and makes each callback guess from its value what happened in between. I prefer to separate the facts. loadedPage says which page the list ends with and changes only when an answer is shown. The page to fetch becomes a parameter of loadData, so nothing has to be rolled back.

For staleness I give every request a number from requestSerial. A callback may touch the list only if its number is still the latest. Comparing page numbers cannot do this, since two requests for page 2 from different rounds look identical, which is precisely the second case. Cancelling the older subscription would be another way, but the callback only passes its Disposable on to addDisposable, and I would then have to manage handles that the base class probably looks after already.

The newest-wins rule alone would be wrong in one direction. If load-more could go out during a refresh, it would make the refresh stale and the user's pull would be thrown away. So load-more returns early while firstPageLoading is true. The recycler probably stays in its loading state after that until loadMoreFinish is called, so each outcome of page 1 that follows a loaded list has to call it: showPage and showEnd both do, and so does the failure branch when loadedPage is above 0.

Run the failed refresh again under the new scheme. loadedPage is 3 and dataList holds 90 records. loadData(1) raises the serial and sets firstPageLoading; the request ends without data, so firstPageLoading goes back to false and loadedPage is still 3. The next load-more calls loadData(4), and the list grows to 120 distinct records if that page is full. In the overlapping case, the old page 2 holds an outdated serial and returns from onReceive before it parses anything.

Whether more data exists also has to survive a failed refresh. If the user had already reached the end, telling the recycler that more may follow would start a pointless request. endReached remembers the last shown outcome, and finishLoadMore turns it into the two pairs in use today: false and true after a page with records, true and false after an empty one. A failed later page still reports false and true, because load-more has no reason to run once the end is known.

A failure before anything was ever shown is different. loadedPage is 0 then, and I do not call loadMoreFinish, just as the present code makes no such call when page 1 fails. Announcing that more may follow on an empty list could make the recycler ask for page 1 over and over while the network is down. The screen stays blank until the user pulls again. A proper message for that state would need its own wording and view, so I leave it out.

An empty or unparsable first page hides the list and shows the empty view today, but the old rows stay in dataList behind it. With loadedPage describing the contents of the list, that would be inconsistent, so showEnd clears the rows, sets loadedPage to 0 and notifies the adapter. For a later page that comes back empty, the rows and loadedPage stay as they are and only the end is recorded. Pages with fewer than 30 records still count as having a successor, since the server may cap the page size below what is asked.

The spinner needs the same care. At present every finished request calls stopRefresh, so a load-more that completes during the 500 ms wait after a pull takes the spinner down before the refresh has begun. Only page 1 should raise and lower it. I let a finished page 1 lower it even when its serial is outdated: a load-more might start between onReceive and onRequestFinished, and the spinner must not hang because of that. dismissSelfLoad likewise looks at the page of its own request instead of the shared index.

The 500 ms wait leaves a window in which a load-more can still start, and one may already be running. If it answers within the window, its page is appended and loadedPage moves on, which is harmless because page 1 will replace everything. If it has not answered when the refresh goes out, it becomes stale. Should the refresh then fail, the list simply lacks that page, and the next load-more asks for it again from the right position.

Nothing changes for the places that open the activity, since they start it with a bare intent. A test with a fake ICoinModel that keeps its callbacks should pin down the requested pages and the list size: pages 1 to 3, a failed refresh, then load-more must ask for page 4; an old page 2 answering after a refresh must add nothing; a load-more during a refresh must send no request and must work once page 1 has arrived. It should also check that an empty page 1 leaves no rows behind, and that a failed refresh at the end of the list does not reopen paging. How the recycler treats a load-more that is held back still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin consumption records as a paged list with pull-to-refresh and load-more.
- * initView wires the views and requests page 1. loadData asks coinModel.consumeCoins for page
- * pageIndex, and its callback parses the JSON into CoinRegisterInfo and appends the items to
- * dataList, the same list CoinDetailAdapter was built on. pageIndex is shared mutable state:
- * load-more raises it before loading, and refresh sets it back to 1 after a 500 ms delay. Each
- * callback compares pageIndex with the page it requested, to drop stale results or roll back a
- * failed page.
+ * initView wires the views and requests page 1. loadData asks coinModel.consumeCoins for the page
+ * it is given, and its callback parses the JSON into CoinRegisterInfo. showPage puts the items in
+ * dataList, the same list CoinDetailAdapter was built on. loadedPage is the last page in dataList
+ * and moves only when an answer is shown, so a failed request leaves the paging position alone.
+ * Each request takes a number from requestSerial, and a callback whose number is no longer the
+ * latest leaves the list untouched. Refresh requests page 1 after a 500 ms delay, and load-more
+ * sends nothing while page 1 is in flight.
  */
 package cn.norletor.game.ui.activity;
 
@@ -38,7 +39,14 @@
     /**
      * 分页数据
      */
-    private int pageIndex = 1;
+    // Last page whose items are in dataList; 0 while the list holds none.
+    private int loadedPage = 0;
+    // Number of the latest request. Callbacks of earlier requests are stale.
+    private int requestSerial = 0;
+    // True while page 1 is in flight, for the first load as well as for a refresh.
+    private boolean firstPageLoading = false;
+    // True if the last answer shown was an empty page, so nothing more is to be loaded.
+    private boolean endReached = false;
     private int pageSize = 30;
     TextView titleView;
 
@@ -67,12 +75,12 @@
     /**
      * 获取数据
      */
-    private void loadData() {
-        Logger.info("消费记录 pageIndex= " + pageIndex);
-        // Fixes the page this request is for, because load-more or refresh can change pageIndex
-        // before the callback runs.
-        final int requestPage = pageIndex;
-        coinModel.consumeCoins(pageIndex, pageSize, new SYDialogCallback() {
+    private void loadData(final int requestPage) {
+        Logger.info("消费记录 pageIndex= " + requestPage);
+        // Makes every earlier request stale, so that only this one may change the list.
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        coinModel.consumeCoins(requestPage, pageSize, new SYDialogCallback() {
             // Set once onReceive runs; onRequestFinished uses it to tell a request that returned
             // data from one that did not.
             private boolean received;
@@ -84,67 +92,91 @@
 
             @Override
             public void onRequestFinished() {
-                stopRefresh();
-                // If a later page ended without data and pageIndex still points at it, step back
-                // so the next load-more asks for the same page again. Example: load-more moves
-                // pageIndex from 2 to 3 and the request fails; pageIndex returns to 2, and the
-                // next load-more requests page 3 again.
-                if (!received && requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex = requestPage - 1;
-                    recyclerView.loadMoreFinish(false, true);
+                // The spinner belongs to page 1 alone; a later page must not take it down.
+                if (requestPage == 1)
+                    stopRefresh();
+                if (!received && serial == requestSerial) {
+                    firstPageLoading = false;
+                    // The list and loadedPage are as before the request. Only the load-more view
+                    // has to be released, so that the next load-more can ask again.
+                    if (loadedPage > 0)
+                        finishLoadMore();
                 }
             }
 
             @Override
             public void onReceive(String data) {
                 received = true;
-                // A later page that returns after a reset to page 1 belongs to the old list.
-                if (requestPage != 1 && pageIndex == 1) {
+                // A newer request has been sent since, so this answer belongs to the old list.
+                if (serial != requestSerial) {
                     return;
                 }
-                Logger.info("消费记录 pageIndex= " + pageIndex + "data=" + data);
+                firstPageLoading = false;
+                Logger.info("消费记录 pageIndex= " + requestPage + "data=" + data);
                 // The parse result may be null; the check below treats that like an empty page.
                 CoinRegisterInfo coinRegisterInfo = JsonUtils.fromJson(data, CoinRegisterInfo.class);
                 if (coinRegisterInfo != null && coinRegisterInfo.getItems() != null && !coinRegisterInfo.getItems().isEmpty()) {
-                    if (requestPage == 1) {//非加载更多，是刷新初始数据
-                        // Page 1 replaces the list rather than extending it, and the list is shown
-                        // again if the empty view was up.
-                        dataList.clear();
-                        if (recyclerView != null && emptyView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Reports that data arrived and more may follow, for any non-empty page, even
-                    // one with fewer than pageSize items.
-                    if (recyclerView != null)
-                        recyclerView.loadMoreFinish(false, true);
-                    dataList.addAll(coinRegisterInfo.getItems());
-                    // The adapter holds dataList itself, so a full refresh is enough to show the
-                    // added items.
-                    adapter.notifyDataSetChanged();
+                    showPage(requestPage, coinRegisterInfo);
                 } else {
-                    // An empty or unparsable page ends paging: data is reported empty with nothing
-                    // more to load. received is already true, so pageIndex is not rolled back.
-                    if (recyclerView != null)
-                        recyclerView.loadMoreFinish(true, false);
-                    if (requestPage == 1) {//第一页没有数据给出提示
-                        if (recyclerView != null && emptyView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showEnd(requestPage);
                 }
-
             }
 
             @Override
             public void dismissSelfLoad() {
-                // Starts the refresh spinner, but only while the list is on page 1.
-                if (pageIndex == 1)
+                // Starts the refresh spinner, but only for a request of page 1.
+                if (requestPage == 1)
                     startRefresh();
             }
         });
+    }
+
+    /**
+     * Shows a page that has items and moves the paging position to it.
+     */
+    private void showPage(int page, CoinRegisterInfo info) {
+        if (page == 1) {//非加载更多，是刷新初始数据
+            // Page 1 replaces the list rather than extending it, and the list is shown again if
+            // the empty view was up.
+            dataList.clear();
+            showEmptyView(false);
+        }
+        // More may follow any non-empty page, even one with fewer than pageSize items.
+        endReached = false;
+        finishLoadMore();
+        dataList.addAll(info.getItems());
+        loadedPage = page;
+        // The adapter holds dataList itself, so a full refresh is enough to show the added items.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging after an empty or unparsable page.
+     */
+    private void showEnd(int page) {
+        endReached = true;
+        finishLoadMore();
+        if (page == 1) {//第一页没有数据给出提示
+            dataList.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Releases the load-more view and tells it whether more data may follow.
+     */
+    private void finishLoadMore() {
+        if (recyclerView != null)
+            recyclerView.loadMoreFinish(endReached, !endReached);
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (recyclerView != null && emptyView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void stopRefresh() {
@@ -167,9 +199,11 @@
              */
             @Override
             public void onLoadMore() {
-                // pageIndex is raised first, because loadData reads it as the page to fetch.
-                pageIndex++;
-                loadData();
+                // Page 1 is about to replace the list, so the next page is not settled yet. The
+                // outcome of page 1 releases the load-more view again.
+                if (firstPageLoading)
+                    return;
+                loadData(loadedPage + 1);
             }
         });
     }
@@ -208,8 +242,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        loadData();
+                        loadData(1);
                     }
                 }, 500);
             }
@@ -223,7 +256,7 @@
 
         // Shows the spinner at once for the first load of page 1.
         startRefresh();
-        loadData();
+        loadData(1);
     }
 
     @Override
